A type registered with ZendeLorRegistry stays registered for the life of the process, so a feature that is switched off cannot withdraw its embed type. Callers should be able to remove a type by name and learn whether it was registered. Existing registration must keep working as it does.

The registry keeps two maps, one from type to factory and one from type to EmbedType, and the comment on embedTypes says outright that no factory is ever removed. Calling register with a null factory does not help either, because the guard at its top ignores that call. Once a type is in, it stays in, and a caller who no longer wants it has no way to say so.

I want a separate public operation, not a new meaning for a null factory. Today a null factory is silently ignored, and a caller may rely on that. The new operation takes the type, drops it from both maps and returns whether a factory was there. It removes the EmbedType before the factory, the reverse of the order the comment gives for register, so the keys of embedTypes remain a subset of the factories keys at each step.

The maps are concurrent, but each of these operations touches both of them. If a removal ran in the middle of a registration of the same type, the factory could go while its EmbedType was stored afterwards. Making both writers synchronized on the singleton closes that gap, and readers take no new lock. The comment that explains the subset has to change too, since its present reason stops being true. A null or empty type returns false, which matches how register ignores such types and also avoids the exception a ConcurrentHashMap throws for a null key.

Take type "a" registered with EmbedType.TOP. Today register("a", null, EmbedType.TOP) is ignored and "a" stays in both maps. With the new operation, removing "a" returns true and leaves it in neither map, and removing it again returns false. A test should pin both results, the null and empty cases, and that "a" can be registered again afterwards. ZendeLorManager reads the TOP and DIG_IN id strings from the registry; a string it has already fetched will not change, so removal probably matters only for later reads.

@@ -20,8 +20,8 @@
 
     private final Map<String, ZendeLorFactory> factories = new ConcurrentHashMap<>();
     /**
-     * Its keys are always a subset of the factories keys, because register adds the factory first
-     * and no factory is ever removed.
+     * Its keys are always a subset of the factories keys, because register adds the factory first,
+     * unregister removes it last, and the two never run at the same time.
      */
     private final Map<String, EmbedType> embedTypes = new ConcurrentHashMap<>();
 
@@ -100,7 +100,20 @@
         return ids;
     }
 
-    public void register(String type, ZendeLorFactory factory, EmbedType embedType) {
+    /**
+     * Forgets a type and its EmbedType; views already made for it are not touched. Returns true
+     * if the type was registered, and false for an unknown, null or empty type.
+     */
+    public synchronized boolean unregister(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        // The factory goes last, so that no EmbedType is ever left without its factory.
+        embedTypes.remove(type);
+        return factories.remove(type) != null;
+    }
+
+    public synchronized void register(String type, ZendeLorFactory factory, EmbedType embedType) {
         // Null or empty type, or a null factory, is ignored. A null embedType still registers the
         // type, so that type appears in neither id list.
         if (factory == null || TextUtils.isEmpty(type) || TextUtils.isEmpty(type)) {
